The start-route tests only feed the backend well-formed or empty input. Nothing checks that a task id the server never issued, or one that is not a number, is refused without paying coins. Nothing checks that a refresh token the server did not hand out, including a tampered copy of a real one, is turned away. Nor does anything check that such a refusal leaves the signed-in session working. These invalid-input cases should be pinned down.

In `aTaskPaysItsCoinsOnce` the test signs in and finishes task "6" twice. It expects 200 the first time and 400 the second, and 400 for an empty id. It then reads the score and expects 130, which means only one credit went through. In `aRefreshTokenBuysAccessTokensAndStaysValid` the only refused refresh is the empty string, which gets 402. The gap is the inputs in between. These are ids that look plausible but name no task, and refresh tokens that are not empty but were never issued. A backend that checks only for emptiness and repeats would pass every current assertion while crediting a bogus task or minting a token for a guessed string.

For tasks, the natural home is the existing test rather than a new one. The score check at its end already proves how many credits landed. If I put the bad ids before that check, "999999", "abc" and "-6" must each get 400. The unchanged expectation of 130 then also proves that none of them paid anything. Under the present lines the score would still be 130 after the three calls. With the new calls in place, any backend that credited an unknown id would move the score above 130 and fail. I extend the comment above the score check so it still says what the number means.

For refresh tokens I want a separate test rather than more lines at the end of the refresh test. That test ends by reusing `second` as the access token. A refused refresh there would muddle which token the session is on. A fresh test can sign in, try "not-a-refresh-token" and then the real refresh token with one character appended, and expect 402 for both, the same code the empty case gets today. It then calls `userInfo` with the sign-in access token still in `AppConfig.accessToken`. It checks that the echoed access and refresh tokens are exactly the ones from `signIn`. That pins the second half of the edge case: a failed refresh must not revoke or rotate anything.

I considered surrounding the real token with spaces instead of appending a character. A backend might reasonably trim whitespace, though, and I don't want to pin that choice in a test. A token with an extra character is unambiguously a different token. I also considered asserting that a refused refresh carries no data. That would need another static import, and the code is the contract the existing empty-token check already relies on, so I stay with it.

`signOut` already clears `AppConfig.accessToken` after each test, so the new test needs no cleanup of its own. The existing assertions are untouched. The file's opening comment still covers what the class does, because the new cases are more task completion and access-token refresh.

@@ -58,7 +58,13 @@
         assertEquals(200, api.finishTask("6").blockingFirst().getCode());
         assertEquals(400, api.finishTask("6").blockingFirst().getCode());
         assertEquals(400, api.finishTask("").blockingFirst().getCode());
-        // A score of 130 means the task was credited exactly once.
+        // An id that names no task, one that is not a number and a negative one are refused
+        // with 400 as well.
+        assertEquals(400, api.finishTask("999999").blockingFirst().getCode());
+        assertEquals(400, api.finishTask("abc").blockingFirst().getCode());
+        assertEquals(400, api.finishTask("-6").blockingFirst().getCode());
+        // A score of 130 means the task was credited exactly once and the refused ids paid
+        // nothing.
         assertEquals(130, api.userInfo().blockingFirst().getData().getScore());
     }
 
@@ -79,4 +85,18 @@
         // An empty refresh token gets 402.
         assertEquals(402, api.accessToken("").blockingFirst().getCode());
     }
+
+    @Test
+    public void anUnknownRefreshTokenIsRefusedAndLeavesTheSessionAlone() {
+        ApiService api = new ReadRepository().api;
+        UserInfo user = signIn(api);
+        // A refresh token the Backend never issued, or a real one with a character appended,
+        // gets 402 just like an empty one.
+        assertEquals(402, api.accessToken("not-a-refresh-token").blockingFirst().getCode());
+        assertEquals(402, api.accessToken(user.getRefresh_token() + "x").blockingFirst().getCode());
+        // The refused refreshes change nothing: the sign-in tokens still identify the user.
+        UserInfo info = api.userInfo().blockingFirst().getData();
+        assertEquals(user.getAccess_token(), info.getAccess_token());
+        assertEquals(user.getRefresh_token(), info.getRefresh_token());
+    }
 }
